The verification-code countdown does not line up with the 60-second window it stores. A fresh countdown shows 60 down to 0 and unlocks after about 61 seconds. Because it counts by repeated one-second delays, it runs late after the device sleeps or the main thread stalls. When a screen reopens after the window has expired, or the saved time cannot be read, the code button is never re-enabled. If the clock was set back, the lockout can last far longer than a minute. The countdown should end exactly 60 seconds after the request, and the button should be usable whenever no countdown is running.

Today the countdown is a plain counter. `countdownTask` shows `remainingSeconds`, decrements it and reposts itself with `handler.postDelayed(this, 1000)`. It stops only when `remainingSeconds < 0`. A fresh `startCountdown` leaves `remainingSeconds` at `totalSeconds`, so the button shows 60, 59, and so on down to 0. Only on the next tick, when the counter is -1, does it re-enable the button. That is 61 visible steps and about 61 seconds of lockout, while `restoreCountdown` treats the window as 60 seconds (`intervals < totalSeconds`). A screen that restores the timer therefore ends at a different moment from one that started it.

The counter also drifts. Each tick is a new 1000 ms delay measured from when the previous tick actually ran. Handler delays run on uptime, which does not advance while the device is in deep sleep. Any lateness in the main thread piles up, and a phone that sleeps during the countdown resumes counting from where it stopped rather than from where real time is. The stored timestamp says one thing and the button says another.

`restoreCountdown` has two more holes. It re-enables the button when nothing is stored, but when the stored time is older than the window it just returns false. The same happens on a `ParseException`. The callers bind the button, call `restoreCountdown`, and branch on `running`. The explicit `setEnabled(true)` in the empty case suggests the button can start out disabled, so in those two cases it probably stays disabled and the user cannot request a code at all. The interval is also computed as `new Date().getTime()/1000 - lastTimeoutTime.getTime()/1000`. If the stored time lies in the future because the clock was moved back, `intervals` is negative and `remainingSeconds` becomes larger than 60, possibly by hours.

My fix drives the countdown from a deadline instead of a counter. I add a `deadlineMillis` field holding a point on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and does not jump when the user changes the wall clock. `startCountdown` sets it to now plus `totalSeconds * 1000L`. `restoreCountdown` sets it to now plus the milliseconds left in the window. On every tick, `countdownTask` computes `leftMillis` from the deadline and derives `remainingSeconds` by rounding up, `(leftMillis + 999) / 1000`. The countdown finishes once that is `<= 0`. The next tick is scheduled for the moment the displayed number should change, `leftMillis - (remainingSeconds - 1) * 1000L`, which is always in the range (0, 1000] ms. Errors no longer accumulate, and a late tick simply shows the correct value.

I considered keeping the counter and correcting it against the stored date on each tick. The stored format only has second precision, and it goes through `SimpleDateFormat` with wall-clock time, so it would reintroduce both the clock-change problem and rounding jitter. The wall clock is only needed once, in `restoreCountdown`, to learn how much of the window is left after the screen was recreated. From then on the monotonic clock is the right reference. The stored "timeout" string and its format stay exactly as they are, so values already saved still parse.

In `restoreCountdown` I compute the elapsed time in milliseconds and clamp negative values to 0. A future timestamp then means a full 60-second window, never more. I also call `button.setEnabled(true)` in the expired branch and in the `ParseException` branch, matching the existing empty-text branch. I leave out `setSelected` and `setText` there, since the empty branch does not touch them either. The return values are unchanged: true while a window is live, false otherwise.

Here are two examples. Say a fresh start at t=0. Today the button shows 60 at 0 s and 0 at 60 s, and it unlocks at about 61 s, later if the device slept. With the new lines it shows 60 at 0 s and 1 at 59 s, and it unlocks at 60 s. If the device sleeps from 10 s to 40 s, the first tick after waking shows about 20 instead of 49. Callers will notice that "0" is never displayed any more and that the lockout is one second shorter. That is the intended behaviour.

For the second example, say the stored time is 12:00:00 and the screen reopens at 12:00:59.7. Today the whole-second subtraction can give `intervals` 59, so it shows 1, then 0, and unlocks near 12:01:01.7. With the new lines, `leftMillis` is 300, so it shows 1 for 0.3 s and unlocks at 12:01:00. If instead it reopens at 12:01:30, today the button stays in its initial state. Now it is enabled.

Edge cases: a negative `leftMillis` in the task rounds to 0 or less and finishes immediately. Java's truncating division keeps (-1500 + 999) / 1000 at 0, which still counts as finished. The branch for a missing button still resets `running` and `remainingSeconds` as before. `startCountdown` while `running` still defers to `restoreCountdown`, which returns early. `SystemClock` lives in `android.os` next to `Handler`, so it needs one import.

A test should pin down several things. A fresh start must never display "0" and must enable the button after 60 s of elapsed realtime. A restore with a stored time 30 s old must show 30 and finish 30 s later. A restore with an expired or unparseable timestamp must leave the button enabled and return false. A timestamp in the future must lock for at most 60 s. Skipping ticks by advancing the clock several seconds must make the next display jump straight to the correct number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.text.ParseException;
@@ -15,6 +16,8 @@
 	public Boolean running = false;
 	private final String prefKey = "lastRequestCodeTime";
 	private int remainingSeconds = totalSeconds;
+	//倒计时结束的时间点（SystemClock.elapsedRealtime）
+	private long deadlineMillis = 0;
 	private Button button;
 	private String lastTimeoutText;
 	private Context context;
@@ -29,7 +32,9 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds < 0){
+            long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            remainingSeconds = (int) ((leftMillis + 999) / 1000);
+            if (remainingSeconds <= 0){
                 running = false;
                 remainingSeconds = totalSeconds;
                 if (button != null){
@@ -40,8 +45,8 @@
             } else {
 				if (button != null) {
 					button.setText(remainingSeconds + "");
-					remainingSeconds--;
-					handler.postDelayed(this, 1000);
+					//等到显示的秒数变化时再刷新，避免误差累积
+					handler.postDelayed(this, leftMillis - (remainingSeconds - 1) * 1000L);
 				}else{
 					running = false;
 					remainingSeconds = totalSeconds;
@@ -73,17 +78,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date lastTimeoutTime = sdf.parse(lastTimeoutText);
-			long intervals = new Date().getTime()/1000 - lastTimeoutTime.getTime()/1000;
-			if (intervals < totalSeconds) {
-				remainingSeconds = (int) (totalSeconds - intervals);
+			long elapsedMillis = new Date().getTime() - lastTimeoutTime.getTime();
+			if (elapsedMillis < 0) {
+				//系统时间被调回，最多只锁定一个完整周期
+				elapsedMillis = 0;
+			}
+			long leftMillis = totalSeconds * 1000L - elapsedMillis;
+			if (leftMillis > 0) {
+				deadlineMillis = SystemClock.elapsedRealtime() + leftMillis;
+				remainingSeconds = (int) ((leftMillis + 999) / 1000);
 				handler.post(countdownTask);
 				running = true;
 				button.setEnabled(false);
 				return true;
 			}else{
+				button.setEnabled(true);
 				return false;
 			}
 		} catch (ParseException e) {
+			button.setEnabled(true);
 			return false;
 		}
 	}
@@ -93,6 +106,7 @@
 			restoreCountdown();
 		}
 		else{
+			deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
 			handler.post(countdownTask);
 			running = true;
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
